Several places in the live-room tests still reach views the pre-generics way: they wrap `findViewById` in a cast, then chain `.getText().toString()` or `.setText(...)` onto the parenthesised result. Other lines in the same file already use the typed lookup, so the style is mixed and the cast-heavy lines are hard to read in the middle of assertions. Typing into a login field or reading a field's text should take one short, uniform call. Every check, value and order of actions should stay exactly as it is today.

The test class reaches views in two styles. In `loginTyped` and in the second half of the keyboard test it writes `EditText user = activity.findViewById(R.id.tt_et_username);` and lets the generic return type of `findViewById` do the conversion. Elsewhere it uses the older idiom of a parenthesised cast wrapped round the lookup: `((EditText) activity.findViewById(R.id.tt_et_username)).setText(name)` in `login`, `((EditText) again.findViewById(R.id.tt_et_username)).getText().toString()` in the login-rules test, `((TextView) activity.findViewById(R.id.tt_tv_room)).getText().toString()` in the join test, and a cast before `onEditorAction` in the keyboard test. The cast dates from before `findViewById` became generic, and the generic form already compiles here, since the file uses it.

The cast form is also noisy exactly where it matters. In an assertion such as the one on `tt_tv_room`, the expected text "房间号：123456" is followed by two levels of parentheses, a cast, a lookup and a conversion to String. The reader has to dig through all of that to see which view is checked. The same happens in the two assertions on the `again` login screen, which check that the stored name and room come back.

Two operations recur: putting text into an edit field, and reading the text a view shows as a plain String. I want one small static helper for each, placed next to `idle()` at the top of the class. One is `type(activity, id, text)`, which looks up an EditText and sets its text. The other is `textOf(activity, id)`, which looks up a TextView and returns `getText().toString()`. Because EditText extends TextView, `textOf` serves both the login fields and the room label. Each helper assigns the lookup to a typed local, which is the generic idiom the file already uses, so the casts go away without a new style.

Both helpers take an `android.app.Activity`. The login and room screens are probably Activity subclasses, as `Robolectric.setupActivity` and `buildActivity` require, so either screen can be passed in. That needs one new import, `android.app.Activity`, next to the other android imports.

I considered writing the type witness inline, as in `activity.<EditText>findViewById(id).setText(name)`. That removes the cast but keeps the noise and adds a syntax many readers rarely see. I also considered Robolectric shadows for text views. Nothing here needs a shadow, and plain view calls are what the rest of the file uses. Helpers that return a String keep each assertion to its expected value and the view id.

In `login`, the two cast lines become `type(activity, R.id.tt_et_username, name)` and `type(activity, R.id.tt_et_room, roomNo)`. The order of events stays as it is: set the name, then the room, then click login. Every row of the bad-input table and the good-input case go through this helper, so the behaviour must match exactly. `setText` is still the call that changes the field, so any text watcher on the login screen sees the same calls as before.

In the login-rules test, the two reads on `again` become `textOf(again, R.id.tt_et_username)` and `textOf(again, R.id.tt_et_room)`. For the good row, where the name typed is "张三abc" and the room "654321", the old expressions give "张三abc" and "654321", and so do the new ones. Both run `getText().toString()` on the same view, so the assertions compare the same values. In the join test, `textOf(activity, R.id.tt_tv_room)` yields "房间号：123456" for the room 123456 that `enterRoom` types, just as the cast expression did.

The keyboard test needs a little more care. Its first half does `((EditText) activity.findViewById(R.id.tt_et_username)).onEditorAction(EditorInfo.IME_ACTION_GO)`, and its second half declares `EditText user = activity.findViewById(R.id.tt_et_username)`. If I give the first half a typed local named `user`, the later declaration would clash in the same method scope. So the first half declares `EditText user`, and the second half only reassigns `user` after `activity = loginTyped()` supplies the new screen. That matches how `activity` is already reused in that method. The editor action is still sent to the name field of the first screen, and the Enter key events are still sent to the name field of the second screen. The trailing comments about the Go key and the hardware Enter stay on their lines.

In `loginTyped`, the room line becomes `type(activity, R.id.tt_et_room, "123456")`. I leave `user.setText("alice")` as it is, because `user` is needed right after for `requestFocus()` and the typed local is already the clean form. Calling the helper for the name too would mean a second lookup just to focus.

Failure behaviour stays the same. If an id named a view of the wrong class, the old code threw ClassCastException at the cast. The new code throws it at the typed assignment inside the helper, and the stack trace now shows the helper line above the test line. A missing view gives null in both forms and then a NullPointerException on the first method call. No assertion is weakened: the expected strings, the toasts, the started-intent checks and the null checks are left as they stand.

Some things stay outside this change. The duration test already holds a typed `TextView duration` and calls `getText().toString()` on it, with no cast involved. The image buttons in the mic test are typed locals too. The class comment at the top says the helpers log in by typing and clicking, and that stays true. The change needs no new test case of its own. The existing login, keyboard and join tests already run every rewritten line, and they should pass with the same values as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,13 +66,31 @@
     }
 
     /**
+     * Puts the given text into the EditText with the given id, replacing what it held, as typing
+     * into an empty field would leave it.
+     */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * The text the TextView with the given id shows now, as a plain string. EditText is a
+     * TextView, so this reads the login fields as well as the room's labels.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
      * Types the name and room into a freshly set-up login screen and clicks login. The caller
      * reads the outcome from the latest toast or the started intent.
      */
     private static CXLoginActivity login(String name, String roomNo) {
         CXLoginActivity activity = Robolectric.setupActivity(CXLoginActivity.class);
-        ((EditText) activity.findViewById(R.id.tt_et_username)).setText(name);
-        ((EditText) activity.findViewById(R.id.tt_et_room)).setText(roomNo);
+        type(activity, R.id.tt_et_username, name);
+        type(activity, R.id.tt_et_room, roomNo);
         activity.findViewById(R.id.tt_btn_login).performClick();
         return activity;
     }
@@ -125,14 +144,15 @@
         assertEquals(654321, CXTTConstants.room);
         // the next start shows what was stored
         CXLoginActivity again = Robolectric.setupActivity(CXLoginActivity.class);
-        assertEquals("张三abc", ((EditText) again.findViewById(R.id.tt_et_username)).getText().toString());
-        assertEquals("654321", ((EditText) again.findViewById(R.id.tt_et_room)).getText().toString());
+        assertEquals("张三abc", textOf(again, R.id.tt_et_username));
+        assertEquals("654321", textOf(again, R.id.tt_et_room));
     }
 
     @Test
     public void keyboardGoOrEnterOpensTheRoomOnce() {
         CXLoginActivity activity = loginTyped();
-        ((EditText) activity.findViewById(R.id.tt_et_username)).onEditorAction(EditorInfo.IME_ACTION_GO); // the soft keyboard's Go key
+        EditText user = activity.findViewById(R.id.tt_et_username);
+        user.onEditorAction(EditorInfo.IME_ACTION_GO); // the soft keyboard's Go key
         idle();
         assertEquals(CXJoinRoomActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -141,7 +161,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = loginTyped();
-        EditText user = activity.findViewById(R.id.tt_et_username);
+        user = activity.findViewById(R.id.tt_et_username);
         user.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // a hardware Enter
         user.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
@@ -158,7 +178,7 @@
                 .setup().windowFocusChanged(true).get();
         EditText user = activity.findViewById(R.id.tt_et_username);
         user.setText("alice");
-        ((EditText) activity.findViewById(R.id.tt_et_room)).setText("123456");
+        type(activity, R.id.tt_et_room, "123456");
         // Focus goes to the name field so the editor action and key events reach a focused view.
         user.requestFocus();
         return activity;
@@ -177,7 +197,7 @@
         assertTrue(manager.isMicOn());
         View video = activity.findViewById(R.id.av_root_view);
         assertSame(video, manager.getRootView());
-        assertEquals("房间号：123456", ((TextView) activity.findViewById(R.id.tt_tv_room)).getText().toString());
+        assertEquals("房间号：123456", textOf(activity, R.id.tt_tv_room));
         assertEquals("进入房间成功", ShadowToast.getTextOfLatestToast());
 
         View top = activity.findViewById(R.id.tt_lin_top);
